While an account deletion request is running, the delete account screen only shows a progress bar. The request button still reacts, so a second deletion can be confirmed, and nothing on the screen stops the user leaving before the result arrives. Once the deletion succeeds, the button can start it all over again. The screen should accept one deletion at a time, hold the user there until the outcome is known, and offer no further request after a success, including when the activity is recreated. After a failure the user must still be able to retry or leave.

Today the click listener in `onCreate` calls `showAccountDeleteConfirmation()` unconditionally, and the confirm callback calls `presenter.deleteAccount()` just as unconditionally. `showLoading` changes the visibility of `progressBar` and nothing else. The activity therefore keeps no record that a request is in flight, and the view has nothing to check before it starts another one.

Take a user who confirms once and taps the button again while the bar is visible. Under the present lines the second tap opens another confirmation, and confirming it calls `deleteAccount()` a second time. The presenter may have its own protection, but that would still have to be checked, and a screen that offers an irreversible action twice is wrong either way. With the new lines, `showLoading(true)` sets `isDeletionRunning` to true and disables `accountDeletionRequest`, so the second tap does nothing.

A disabled button does not cover every route. Two quick taps can probably queue two confirmation dialogs before the first one takes focus, and both of them exist before any loading starts. For that reason the confirm callback also checks `canRequestDeletion`. If the first confirmation has led to `showLoading(true)`, the second one finds the property false and sends nothing. This relies on the presenter reporting loading before the second confirmation, which it probably does synchronously inside `deleteAccount()`.

Success needs a state of its own. If the button followed the loading flag alone, `showLoading(false)` would enable it again although the account is already gone. `successfulDelete` therefore sets `isAccountDeleted`, and the button is enabled only when neither flag is set. Deriving it from both flags in `updateRequestButton()` also makes the callback order irrelevant: `showLoading(false)` followed by `successfulDelete()` ends with a disabled button, and so does the reverse order. After an error, `isAccountDeleted` is still false, so `showLoading(false)` makes the button usable for a retry.

Leaving mid-request is the other half of the problem. The server may complete the deletion after the user has walked away, and the user would then never see the result. I hold back navigation while `isDeletionRunning` is true and let it through otherwise. The toolbar has an arrow, set through `UiUtils.actionBar`, so blocking only the system back button would leave an obvious gap. `onOptionsItemSelected` consumes `android.R.id.home` during the request and passes every other item, and every other moment, to the superclass. Whatever the base class does with the arrow today keeps working once the request ends.

Asking the user whether to leave would be an alternative, but it needs new texts and still abandons a request that cannot be taken back. Making the loading view cover the button would block touches at most and would not handle back. I override `onBackPressed` because it is available on every activity. It is deprecated on recent platform versions, so a later move to the back dispatcher may be sensible, but that is a separate migration.

Recreation treats the two flags differently. `isAccountDeleted` is a permanent fact, so it goes into the saved instance state and is read back in `onCreate`, where a missing bundle gives false. I deliberately do not save `isDeletionRunning`. If the request finished while the activity was being recreated and no later `showLoading(false)` arrived, a restored true would trap the user on the screen. The presenter is injected through Moxy, which probably replays the current loading command to the new view, and that is the right source for this flag. The strategy on the view interface should be checked for this.

The blocking rests on `showLoading(false)` arriving on every path, including failures and timeouts. If the presenter missed one, back would stay blocked, whereas today only the progress bar would remain. That is worth confirming in the presenter. The profile edit screen opens this activity with a plain intent, and that keeps working because no extras are required.

A test should call `showLoading(true)` and check that the button is disabled and that neither back nor the toolbar arrow closes the activity, then call `showLoading(false)` and check that all three work again. It should call `successfulDelete()` before and after `showLoading(false)` and expect a disabled button both times, with back available once loading is off. Finally, it should recreate the activity after a success and expect the button to stay disabled, and confirm two open dialogs and expect a single call to `deleteAccount()`.

@@ -7,6 +7,7 @@
 package com.mirevia.sushimarket.presentation.screens.deleteAccount
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.databinding.ActivityDeleteAccountBinding
@@ -20,12 +21,42 @@
     @InjectPresenter
     lateinit var presenter: DeleteAccountPresenter
 
+    // Not saved across recreation: a stale true would block back navigation for good.
+    private var isDeletionRunning = false
+
+    private var isAccountDeleted = false
+
+    private val canRequestDeletion: Boolean
+        get() = !isDeletionRunning && !isAccountDeleted
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.actionBar(supportActionBar, R.string.delete_account, R.drawable.ic_arrow_left)
         requireBinding().accountDeletionRequest.setOnClickListener {
             showAccountDeleteConfirmation()
         }
+        isAccountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+        updateRequestButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would hide the outcome of a deletion the server may already be carrying out.
+        if (!isDeletionRunning) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen too, so it is held back like the back button.
+        if (isDeletionRunning && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun showAccountDeleteConfirmation() {
@@ -38,7 +69,10 @@
             {
                 // Cancel passes null, so dismissing the dialog sends no request; deletion starts
                 // only when the user confirms.
-                presenter.deleteAccount()
+                // Quick taps can stack two dialogs, so the state is checked again here.
+                if (canRequestDeletion) {
+                    presenter.deleteAccount()
+                }
             },
             null
         )
@@ -47,6 +81,16 @@
     override fun showLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space when hidden.
         requireBinding().progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        isDeletionRunning = show
+        updateRequestButton()
+    }
+
+    private fun updateRequestButton() {
+        requireBinding().accountDeletionRequest.isEnabled = canRequestDeletion
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
     }
 
     override fun showError(messageId: Int) {
@@ -62,6 +106,8 @@
     }
 
     override fun successfulDelete() {
+        isAccountDeleted = true
+        updateRequestButton()
         AlertDialogFactory.show(
             this,
             getString(R.string.activity_profile_account_deleted_title),
